The workout list always gives every exercise a row, so in a long workout the ones already validated or cancelled sit between those still to do. Let a screen ask the list to leave finished exercises out, and to bring them back, while it is on display. Finished means exactly what the check and canceled icons already mean. While they are left out, status updates and removals must keep the rows, taps and option menu pointing at the right exercise, and a reopened exercise should return to its place. Screens that do not ask see no difference.

The adapter has one source of rows today. The item count is two plus the size of listWorkout, binding reads listWorkout at position minus one, the row click reads the same expression again, and removeExercise and updateExercise notify at list index plus one. All of that rests on the rule that a list index and a row differ by the header alone. Leaving some exercises out breaks the rule, so the feature is mostly about finding every place that relies on it.

First I need a definition of finished. Binding already has one in effect: the check icon requires isCompleted and a non-empty dateValidation, the canceled icon requires not completed and a non-empty dateCancelation, and any other mix gets the round icon. An exercise that is completed but has no validation date therefore still looks open. If the option looked only at isCompleted, a row with a round icon would vanish, which would puzzle the user. I move the two conditions into small predicates that both the icon choice and the option use, so the two cannot drift apart.

The tempting way to do the filtering is to compute it live: count the unfinished exercises in getItemCount and pick the nth one in binding. I reject that because Exercise is mutable and its objects are probably shared with the screens. If a status field changes on a stored object before updateExercise is called, a live filter changes the item count with no notification, and RecyclerView throws on that kind of inconsistency. A live filter also cannot tell, once updateExercise runs, whether the exercise had a row a moment earlier.

So I keep a snapshot: a nullable list of the exercises that currently have a row. Null means the option is off, and then the adapter reads listWorkout itself, not a copy of it. That matters because the class comment says the list may be changed elsewhere as long as the right notify calls follow, and this has to keep working. A single property returns the snapshot or listWorkout, and the count, binding and the click all read through it.

Take four exercises A, B, C and D, where B carries the check icon and D the canceled one. Today the count is 6, with the header at 0, the exercises at 1 to 4 and the footer at 5. With finished ones left out the snapshot is A and C, the count is 4, and C sits at position 2. If the click still read listWorkout at position minus one, tapping C would open B. Reading the shown rows gives index 1 of A and C, which is C.

The option menu has a quieter dependency. ExerciseMenuListener receives itemCount minus 2, which equals the number of exercises only while each has a row. In the example it would drop from 4 to 2 although the workout still holds four exercises. The listener probably uses the number to decide what the menu may offer, so the meaning must not shift. Passing listWorkout.size gives the same value as now when everything is shown and the true total when it is not.

That choice has a consequence for removal. If B is removed while it has no row, nothing leaves the screen, but the total held by the listeners of A and C is out of date. removeExercise therefore treats the two questions separately: if the exercise has a row, that row is dropped from the snapshot and reported as removed; if it is in the workout at all, the positions from 1 onward are rebound. With the option off both lookups return the same index, so the notifications are the ones sent today.

updateExercise needs the most care, because a status change can now alter which rows exist. After the three fields are copied, I compare whether the exercise is finished with whether it has a row. If the two agree, the row stays and is rebound, or there is no row and nothing happens. If they disagree, the row leaves or comes back. With the option off the first branch always applies, and index 2 still refreshes position 3.

Continuing the example with the option on, suppose A becomes completed with a validation date. Today that only rebinds position 1. Under the new rule A leaves the snapshot, position 1 is reported as removed, the count becomes 3, and positions 1 and 2 are rebound. That rebinding is not decoration: the click captures its position at bind time, so C would otherwise keep position 2 and read past the end of a one-element list.

For the return trip, suppose D loses its cancellation date while A and C are shown. Its place is the number of exercises before it in listWorkout that have a row, here 2, so it goes in at snapshot index 2 and is reported as inserted at position 3, just above the footer. I count against the snapshot rather than against the current status of the earlier exercises, since a status changed elsewhere but not yet passed to updateExercise could otherwise give a place beyond the end.

For switching the option on or off I use notifyDataSetChanged. Row-by-row notifications would animate nicely, but when finished exercises come back they would have to describe the difference between the snapshot and a list that may have been altered elsewhere meanwhile, and a wrong description leads to the same inconsistency error. Turning it off when it is already off does nothing. Turning it on again rebuilds the snapshot, which also gives a screen a safe way to pick up its own changes to the list. A notify call computed from listWorkout positions would be wrong while rows are left out, so the comments say this.

I considered a constructor argument next to showOptions and canAddElements. It would fix the choice for the adapter's lifetime, and a screen would have to build a new adapter each time the user changed their mind. A method covers that case and can also be called before the adapter is attached. The constructor stays as it is, so the calendar and workout fragments that create this adapter still compile, and their updateExercise and removeExercise calls keep their present results until one of them asks for the option.

An edge worth naming is a workout where everything is finished. The snapshot is empty, the count is 2, and the view type rule gives the header at 0 and the footer at 1, just as an empty workout does today. I add no special message for it; whether a screen wants one is its own decision.

Tests should pin the A to D example: counts of 6 and 4, the exercise passed to onExerciseSelected from position 2, and the notifications when A finishes and when D reopens. They should also cover a completed exercise without a validation date, which must keep its row, and removal of B while it has none, which must rebind the others without reporting a removed row. One more run with the option never touched should confirm that removal and update send exactly the notifications they send now.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a workout header row, one row per exercise in listWorkout and a
- * trailing add-element row, so list indexes sit one position below adapter positions. Binding
+ * Feeds a RecyclerView with a workout header row, one row per shown exercise and a trailing
+ * add-element row, so indexes of shown exercises sit one position below adapter positions. Every
+ * exercise in listWorkout is shown unless setFinishedHidden leaves the finished ones out. Binding
  * paints each exercise's status icon and wires its option button and row clicks to the shared
  * ExerciseActions, picking tints and listeners from isEditable and showOptions. removeExercise and
- * updateExercise change the same listWorkout that binding reads and then notify the shifted
- * positions, so changes made to the list elsewhere need their own notify calls.
+ * updateExercise change listWorkout together with the shown rows and then notify the shifted
+ * positions, so changes made to the list elsewhere need their own notify calls, or another
+ * setFinishedHidden(true) while finished exercises are hidden.
  */
 package app.addreplace.adapter
 
@@ -40,10 +42,23 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * With 3 exercises there are 5 rows: the header at 0, the exercises at 1 to 3 and the footer
-     * at 4.
-     */
-    override fun getItemCount(): Int = 2 + listWorkout.size
+     * The exercises that have a row while finished ones are hidden, or null while every exercise
+     * has one. This is a snapshot and not a live filter, because the status fields are mutable and
+     * the row count may only change together with a notify call.
+     */
+    private var openExercises: ArrayList<Exercise>? = null
+
+    /**
+     * The exercise at index i of this list is bound at adapter position i + 1.
+     */
+    private val shownExercises: List<Exercise>
+        get() = openExercises ?: listWorkout
+
+    /**
+     * With 3 shown exercises there are 5 rows: the header at 0, the exercises at 1 to 3 and the
+     * footer at 4.
+     */
+    override fun getItemCount(): Int = 2 + shownExercises.size
 
     /**
      * Position 0 is tested first, so with an empty list the count is 2 and position 1 becomes the
@@ -59,16 +74,16 @@
         when (holder) {
             is WorkoutHeaderHolder -> holder.bindHeader(headerWorkout, actions)
             is ExerciseViewHolder -> {
-                val exercise = listWorkout[position - 1]
+                val exercise = shownExercises[position - 1]
                 holder.bindExercise(exercise, actions)
                 val ctx = holder.itemView.context
                 val iconExercise = holder.itemView.findViewById<ImageView>(R.id.iv_status_exercise)
                 // The check icon needs isCompleted plus a validation date, and the canceled icon
                 // needs not completed plus a cancellation date. Any other mix, such as completed
                 // without a validation date, gets the round icon.
-                val statusIcon = if (exercise.isCompleted && !exercise.dateValidation.isNullOrEmpty()) {
+                val statusIcon = if (isValidated(exercise)) {
                     R.drawable.ic_check_circle_green
-                } else if (!exercise.isCompleted && !exercise.dateCancelation.isNullOrEmpty()) {
+                } else if (isCancelled(exercise)) {
                     R.drawable.ic_canceled_red
                 } else {
                     R.drawable.ic_round
@@ -90,17 +105,17 @@
                         }
                     }else{
                         // Editable or options hidden: corporate tint and an ExerciseMenuListener
-                        // given itemCount - 2, which equals the number of exercises.
+                        // given the number of exercises in the workout, hidden ones included.
                         this.imageTintList = (ContextCompat.getColorStateList(ctx, R.color.corporate_color))
                         holder.btnExerciseActions.findViewById<View>(R.id.cardview_item_option)
-                            .setOnClickListener(ExerciseMenuListener(actions, exercise, itemCount - 2, isEditable))
+                            .setOnClickListener(ExerciseMenuListener(actions, exercise, listWorkout.size, isEditable))
                     }
                 }
 
-                // The click reads the list with the position captured at bind time, which is why
-                // removeExercise rebinds the following rows.
+                // The click reads the shown rows with the position captured at bind time, which is
+                // why the rows are rebound whenever one of them leaves or returns.
                 holder.itemView.setOnClickListener{
-                    actions.onExerciseSelected(listWorkout[position - 1])
+                    actions.onExerciseSelected(shownExercises[position - 1])
                 }
             }
             else -> {
@@ -177,15 +192,37 @@
     }
 
     /**
-     * The index is looked up before removal. A found index i is reported as a removal at i + 1 for
-     * the header offset, then rows from 1 onward are marked changed, which refreshes the bound
-     * positions and the itemCount - 2 value. Nothing is notified when the exercise is not found.
+     * Leaves exercises with the check or canceled icon out of the rows, or shows every exercise
+     * again. listWorkout itself is not changed. Calling it with true once more rebuilds the rows,
+     * which is how changes made to the list elsewhere are picked up while finished ones are hidden.
+     */
+    internal fun setFinishedHidden(hidden: Boolean) {
+        if(!hidden && openExercises == null) {
+            return
+        }
+        openExercises = if(hidden) {
+            listWorkout.filterNotTo(ArrayList<Exercise>()) { isFinished(it) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index and row are looked up before removal. A found row r is reported as a removal at r + 1
+     * for the header offset, then rows from 1 onward are marked changed, which refreshes the bound
+     * positions and the exercise count given to the menu. A hidden exercise has no row to remove,
+     * but the count still changes. Nothing is notified when the exercise is not found.
      */
     internal fun removeExercise(exercise: Exercise) {
         val index = indexOfExercise(exercise)
+        val row = rowOfExercise(exercise)
         listWorkout.remove(exercise)
+        if(row >= 0) {
+            openExercises?.removeAt(row)
+            notifyItemRangeRemoved(row + 1, 1)
+        }
         if(index >= 0) {
-            notifyItemRangeRemoved(index + 1, 1)
             notifyItemRangeChanged(1, itemCount - 1)
         }
     }
@@ -200,8 +237,8 @@
     }
 
     /**
-     * Copies only the three status fields onto the stored exercise and rebinds that row, so index
-     * 2 refreshes adapter position 3. Unknown exercises are ignored.
+     * Copies only the three status fields onto the stored exercise and refreshes its row, so with
+     * every exercise shown index 2 refreshes adapter position 3. Unknown exercises are ignored.
      */
     internal fun updateExercise(exercise: Exercise) {
         indexOfExercise(exercise).apply {
@@ -211,9 +248,53 @@
                     dateCancelation = exercise.dateCancelation
                     dateValidation = exercise.dateValidation
                 }
-                notifyItemChanged(this + 1)
-            }
-        }
-    }
+                refreshRow(this)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the exercise at this index of listWorkout. While finished exercises are
+     * hidden, the row leaves when the exercise is finished and returns to its place in workout
+     * order when it is open again.
+     */
+    private fun refreshRow(index: Int) {
+        val exercise = listWorkout[index]
+        val row = rowOfExercise(exercise)
+        val rows = openExercises
+        if(rows == null || isFinished(exercise) == (row < 0)) {
+            if(row >= 0) {
+                notifyItemChanged(row + 1)
+            }
+            return
+        }
+        if(row >= 0) {
+            rows.removeAt(row)
+            notifyItemRemoved(row + 1)
+        } else {
+            val target = listWorkout.take(index).count { rowOfExercise(it) >= 0 }
+            rows.add(target, exercise)
+            notifyItemInserted(target + 1)
+        }
+        notifyItemRangeChanged(1, itemCount - 1)
+    }
+
+    /**
+     * Like indexOfExercise, but among the shown exercises only.
+     */
+    private fun rowOfExercise(exercise: Exercise): Int {
+        return shownExercises.indexOfFirst {
+            it.idExerciseDetail == exercise.idExerciseDetail
+        }
+    }
+
+    private fun isValidated(exercise: Exercise): Boolean =
+        exercise.isCompleted && !exercise.dateValidation.isNullOrEmpty()
+
+    private fun isCancelled(exercise: Exercise): Boolean =
+        !exercise.isCompleted && !exercise.dateCancelation.isNullOrEmpty()
+
+    private fun isFinished(exercise: Exercise): Boolean =
+        isValidated(exercise) || isCancelled(exercise)
 
 }
